The word study tests only ever play a full round in which the first two words are answered wrong once and the rest are right straight away. A wrong answer on a later word, and above all on the last one, which leads straight to the result, is never tried, so a lost mistake there would go unnoticed. Please cover a round with mistakes on the second, fourth and last of the five words, checking both the score and the words handed to the review. The existing round must keep its two early mistakes and all its checks.

The round test plays its round inside its own body. It waits until the title shows one of the posted words, then walks through them, and the condition i < 2 decides who gets a wrong tap first. That condition is fixed, so every full round that gets answered has the same shape: mistakes at the start, a clean run to the end.

What this leaves open is the end of the round. The loop already treats the last word differently, because its wait is skipped for the final index: the title may not change before the result screen starts. That is the step where a mistake could most easily be dropped, since the study leaves for the result instead of asking another word. With i < 2, position 4 gets only the right tap, so a study that forgot a miss on the last word would still pass.

I want the round to take the positions to miss as its input. The loop moves into a helper, playRound, which receives the study and the missed positions and returns the intent of the result screen. The round test passes 0 and 1 and goes on with that intent exactly where it did before, so its check that finishStudyTimes is 1 reads the same value from the same place. Copying the loop into a second test would be quicker to write, but the delicate wait on the last word would then exist twice and could drift apart.

A plain count of leading misses would be a smaller generalisation of i < 2, but it could only reach the last word by missing all the others as well. Positions say directly which words are meant, and they leave clean answers between the misses. I take them as Integer varargs so that Arrays.asList gives a list of positions whose contains accepts the boxed loop index; an int array handed to the same call would become a single element and never match. This needs one more import.

Take position 4. Under the present lines 4 < 2 is false, so the word gets the right tap alone. With 1, 3 and 4 as the missed positions, the list contains 4, so the wrong choice is tapped, then the right one, and only then does the round look for the result. Position 0 goes the other way: today it always gets a wrong tap, while in the new round it is answered right at once. For the round test, 0 and 1 yield the same taps in the same order as before.

The new case should pin two things. The score reads 正确：2/5, because two of the five words have no wrong tap, and the review receives the ids at positions 1, 3 and 4, joined by commas. Three misses rather than two make the score differ from a round with two early ones, so a result that merely repeats a familiar figure cannot pass. Position 3 sits directly before the last word, which also covers two misses in a row at the end.

I start the new round from a hand-built intent with no rounds done out of three, as the test with the sound effects off does according to the opening comment. The new case is about answers, so going through the home screen would only add waiting. It leaves the sound setting alone. I rely on the study asking the words in the order in which they are posted; that is probably safe, since the ids are kept in that order for exactly this kind of check by position, but a run has to confirm it.

Two limits of the helper are worth knowing. Passing no positions plays a round with every word right at the first tap, which is a sensible meaning. A position beyond the last word is silently ignored, which I accept for a private helper whose two calls are in plain sight. The opening comment walks through the tests one by one, so it has to mention the fourth.

@@ -5,7 +5,8 @@
  * student and the chosen book and list in the preferences. The first test goes from home through a
  * round to the statistics again and checks that the round was counted. The second test records
  * three finished rounds on the backend first, so the next start is offered the payment. The third
- * test starts the study from a hand-built intent with the sound effects off.
+ * test starts the study from a hand-built intent with the sound effects off. The fourth test gets
+ * words wrong in the middle and at the end of a round and follows them into the review.
  */
 package com.raltadex.accentz2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,22 +124,7 @@
         exercise.findViewById(R.id.satart_learn_really).performClick();
         ChangeActivity study = Robolectric.buildActivity(ChangeActivity.class,
                 next(exercise, ChangeActivity.class)).setup().get();
-        final TextView asked = (TextView) study.findViewById(R.id.word_book_lesson_title);
-        idleUntil(() -> words.containsKey(asked.getText().toString()));
-        for (int i = 0; i < words.size(); i++) {
-            final String word = asked.getText().toString();
-            final int index = i;
-            // Words 0 and 1 get one wrong tap before the right one; words 2 to 4 are answered
-            // right at once.
-            if (i < 2) {
-                option(study, false);   // the first two words are got wrong once
-            }
-            option(study, true);
-            // The last word may not change the title before the result screen starts, so the wait
-            // is skipped for index 4.
-            idleUntil(() -> index == words.size() - 1 || !word.contentEquals(asked.getText()));
-        }
-        Intent result = next(study, Prictice_result_activity.class);
+        Intent result = playRound(study, 0, 1);   // the first two words are got wrong once
         // The result screen carries the rounds done so far: one.
         assertEquals(1, result.getIntExtra("finishStudyTimes", -1));
         Prictice_result_activity done = Robolectric.buildActivity(Prictice_result_activity.class, result).setup().get();
@@ -202,11 +189,49 @@
         idleUntil(() -> !word.contentEquals(asked.getText()));
     }
 
+    @Test
+    public void wordsMissedLateInARoundReachTheReview() throws Exception {
+        Intent count = new Intent(context, CountExerciseActivity.class).putExtra("finishStudyTimes", 0)
+                .putExtra("maxStudyTimes", 3);
+        CountExerciseActivity exercise = Robolectric.buildActivity(CountExerciseActivity.class, count).setup().get();
+        exercise.findViewById(R.id.satart_learn_really).performClick();
+        ChangeActivity study = Robolectric.buildActivity(ChangeActivity.class,
+                next(exercise, ChangeActivity.class)).setup().get();
+        // The last word is among the missed ones: its answer leads straight to the result.
+        Prictice_result_activity done = Robolectric.buildActivity(Prictice_result_activity.class,
+                playRound(study, 1, 3, 4)).setup().get();
+        assertEquals("正确：2/5", text(done, R.id.tv_prictice_correct));
+        done.findViewById(R.id.bt_learning_run_cuowuhuigu).performClick();
+        assertEquals(ids.get(1) + "," + ids.get(3) + "," + ids.get(4),
+                next(done, AddWordToBook.class).getStringExtra("PricticeResultWordIds"));
+    }
+
     /**
      * Reads a TextView's current text as a String.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a whole round and returns the intent of its result screen. The words at the missed
+     * positions (from 0, in the order asked) get one wrong tap before the right one.
+     */
+    private Intent playRound(ChangeActivity study, Integer... missed) throws Exception {
+        final TextView asked = (TextView) study.findViewById(R.id.word_book_lesson_title);
+        idleUntil(() -> words.containsKey(asked.getText().toString()));
+        for (int i = 0; i < words.size(); i++) {
+            final String word = asked.getText().toString();
+            final int index = i;
+            if (Arrays.asList(missed).contains(i)) {
+                option(study, false);
+            }
+            option(study, true);
+            // The last word may not change the title before the result screen starts, so the wait
+            // is skipped for it.
+            idleUntil(() -> index == words.size() - 1 || !word.contentEquals(asked.getText()));
+        }
+        return next(study, Prictice_result_activity.class);
     }
 
     /** Taps the right (or a wrong) choice for the word that the study asks. */
